The parking meter model spells out every one of its twelve parts as the same six-line recipe: create the renderer, set box, pivot and texture size, mirror it, zero its rotation. It then lists all twelve again, by hand, in the render method. Adding, dropping or reshaping a part means touching two distant places, and a part left out of the render list simply never appears. Each part should be described once, by its own numbers, and every part built should be drawn automatically in build order. The model must look exactly as it does now.

Today the constructor builds each part with an identical sequence. It creates a new ModelRenderer with a texture offset, calls func_78789_a with the box corner and size, and calls func_78793_a with the pivot. It then calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three zeros. The only things that differ between parts are the texture offset, the box corner, the box size and the pivot: eleven numbers. Everything else is copied twelve times. The render method then calls func_78785_a(f5) on Shape1 through Shape12, one line each, in field order.

That duplication is the weakness. The numbers that actually define the meter's shape are buried among boilerplate, so comparing two parts means reading six lines each. The comments were clearly written to recover that overview, for example the note that Shape6/Shape7 and Shape8/Shape9 cover x -4.5..-0.5 and 0.5..4.5. The second problem is worse. The render list is a separate copy of the part list. A part constructed but not named in func_78088_a is silently never drawn. A part named there but not constructed would fail at render time.

I want each part to be a single line carrying only its eleven distinguishing numbers. Building a part should also register it for drawing, so the render method cannot drift from the constructor. To do this I write one private builder. It takes texture x and y, box x, y and z, width, height and depth, and pivot x, y and z. It performs the same six steps the constructor performs today, appends the renderer to a list held by the model, and returns it so each ShapeN field is still assigned. The render method then walks that list and calls func_78785_a(f5) on each entry.

I keep the twelve ShapeN fields and their names. They are package-visible, so other code in the package could touch them, and the renderer elsewhere in the program builds this model with new Meter() and relies only on the public render path. Nothing about the constructor's signature or the render and pose method signatures changes. The setRotation helper also stays, and the builder calls it with zeros, so its comment that every call passes zero for all three angles remains true.

An obvious alternative would be to keep the constructor blocks and only replace the render method's twelve lines with an array literal of the fields. That removes a little repetition but still leaves two lists to keep in step: the fields assigned in the constructor and the array. Another option is to drop the fields and keep only a list. That would break anything in the package that reads Shape1 and friends, and it would discard names the comments rely on. Registering inside the builder avoids both problems.

Order matters, because the present render draws parts in field order, Shape1 first and Shape12 last. Under the new scheme the drawing order is creation order. The constructor currently creates Shape1 through Shape11 in sequence and Shape12 last, so creation order and field order already coincide. I keep that sequence exactly and add a short comment on Shape12 that it is created, and therefore drawn, last. Anyone reordering the constructor then knows it also reorders drawing.

Order within each part also matters. The present code calls func_78789_a before setting field_78809_i. The box-building call probably reads the renderer's current state, mirroring included, when it lays out the faces. If so, setting the mirror flag first could change how the texture maps onto these boxes. The builder therefore keeps the present sequence: construct, box, pivot, texture size, mirror, rotation. The goal is identical output, not a tidier ordering.

For the texture size, the present blocks pass the literals 64 and 32. The constructor sets field_78090_t to 64 and field_78089_u to 32 on its first two lines, before any part is built. The builder can pass those two fields to func_78787_b and get exactly the same values. The texture size is then stated once, at the top of the constructor, instead of thirteen times. Because both assignments happen before the first builder call, there is no window where a part sees another size.

The list is a private final field initialised with a new ArrayList at its declaration. Java runs field initialisers after the superclass constructor and before the constructor body, so it exists before the first builder call. I use explicit type arguments rather than the diamond form to stay safe on older language levels, and I need imports for java.util.ArrayList and java.util.List. I place them ahead of the net.minecraft imports in the usual grouping.

To check the conversion, take Shape10 as an example. Today it is new ModelRenderer(this, 0, 25), box (0, 0, 0) sized 3 by 1 by 2, pivot (1, -5, -1), texture size 64 by 32, mirrored, unrotated. Under the new lines it is createPart(0, 25, 0F, 0F, 0F, 3, 1, 2, 1F, -5F, -1F), which performs those same calls with those same values. Shape1 is the one part whose box corner is not at the origin. It keeps its z offset of -1 with pivot z=0, so the post still spans z -1..1, and its explanatory comment still holds.

Next, take a maintainer who later wants a thirteenth part, say a coin slot. Under the present lines they write six lines in the constructor, add a field, and must remember a thirteenth func_78785_a line in the render method. Forgetting that last step leaves the slot invisible with no error. Under the new lines they add a field and one builder call, and the part is drawn with nothing else to remember.

The comments in the constructor describe geometry, such as x and y spans, overlaps and shared texture offsets. All of them stay true because no number changes. I move them so each sits directly above the part line it describes, since the six-line blocks they were wedged into no longer exist. The render method's Javadoc says it draws all twelve parts in field order. That becomes "every part the constructor built, in creation order", which for this model is still the same twelve in the same sequence. The f5 scaling remark and the note that the Entity and other floats only reach the base render and pose hook stay as they are.

Edge cases are few. The list is never exposed, so nothing outside can add to or clear it. The builder is private, so only this constructor registers parts. Calling render many times walks the same twelve entries each time. The pose method still only delegates to its super, so nothing animates, and the model looks the same for any entity or motion values, exactly as today.

A test, if one were written against a client environment, should pin the twelve parts' parameters to the present numbers. It should also check that func_78088_a calls func_78785_a once per part, with the given scale, in the order Shape1 to Shape12. That ordering check is what would catch an accidental reshuffle of the constructor.

@@ -5,6 +5,9 @@
  * given scale.
  */
 package com.melnetor.blocks.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,114 +28,50 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
 
+	// Every part built by createPart, in creation order; the render call draws them in this order.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public Meter() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.Shape1 = new ModelRenderer(this, 0, 7);
 		// The box's z offset of -1 with pivot z=0 centres the post on z=0 (z -1..1); it spans x
 		// -1..1 and y 8..24.
-		this.Shape1.func_78789_a(0F, 0F, -1F, 2, 16, 2);
-		this.Shape1.func_78793_a(-1F, 8F, 0F);
-		this.Shape1.func_78787_b(64, 32);
-		this.Shape1.field_78809_i = true;
-		setRotation(this.Shape1, 0F, 0F, 0F);
-		this.Shape2 = new ModelRenderer(this, 8, 0);
+		this.Shape1 = createPart(0, 7, 0F, 0F, -1F, 2, 16, 2, -1F, 8F, 0F);
 		// Shape2, Shape12 and Shape3 widen as y decreases: x -2..2 over y 4..9, x -3..3 over y
 		// 4..7 and x -4..4 over y 2..5, all 3 deep, so they overlap rather than meet edge to edge.
-		this.Shape2.func_78789_a(0F, 0F, 0F, 4, 5, 3);
-		this.Shape2.func_78793_a(-2F, 4F, -1.5F);
-		this.Shape2.func_78787_b(64, 32);
-		this.Shape2.field_78809_i = true;
-		setRotation(this.Shape2, 0F, 0F, 0F);
+		this.Shape2 = createPart(8, 0, 0F, 0F, 0F, 4, 5, 3, -2F, 4F, -1.5F);
 		// Shares texture offset (8, 0) with Shape2, so both boxes read from the same corner of the
 		// texture.
-		this.Shape3 = new ModelRenderer(this, 8, 0);
-		this.Shape3.func_78789_a(0F, 0F, 0F, 8, 3, 3);
-		this.Shape3.func_78793_a(-4F, 2F, -1.5F);
-		this.Shape3.func_78787_b(64, 32);
-		this.Shape3.field_78809_i = true;
-		setRotation(this.Shape3, 0F, 0F, 0F);
-		this.Shape4 = new ModelRenderer(this, 38, 0);
+		this.Shape3 = createPart(8, 0, 0F, 0F, 0F, 8, 3, 3, -4F, 2F, -1.5F);
 		// Shape4 and Shape5 sit at x 1..4 and -4..-1 over y -2..2, leaving a 2-wide gap at x -1..1
 		// between them.
-		this.Shape4.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-		this.Shape4.func_78793_a(1F, -2F, -2F);
-		this.Shape4.func_78787_b(64, 32);
-		this.Shape4.field_78809_i = true;
-		setRotation(this.Shape4, 0F, 0F, 0F);
-		this.Shape5 = new ModelRenderer(this, 38, 0);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-		this.Shape5.func_78793_a(-4F, -2F, -2F);
-		this.Shape5.func_78787_b(64, 32);
-		this.Shape5.field_78809_i = true;
-		setRotation(this.Shape5, 0F, 0F, 0F);
+		this.Shape4 = createPart(38, 0, 0F, 0F, 0F, 3, 4, 4, 1F, -2F, -2F);
+		this.Shape5 = createPart(38, 0, 0F, 0F, 0F, 3, 4, 4, -4F, -2F, -2F);
 		// Shape6/Shape7 (y -3..0) and Shape8/Shape9 (y -4..-3) cover x -4.5..-0.5 and 0.5..4.5,
 		// narrowing the gap to 1; Shape10/Shape11 at y -5..-4 return to Shape4/Shape5's x spans.
-		this.Shape6 = new ModelRenderer(this, 38, 11);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-		this.Shape6.func_78793_a(-4.5F, -3F, -2F);
-		this.Shape6.func_78787_b(64, 32);
-		this.Shape6.field_78809_i = true;
-		setRotation(this.Shape6, 0F, 0F, 0F);
-		this.Shape7 = new ModelRenderer(this, 38, 11);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-		this.Shape7.func_78793_a(0.5F, -3F, -2F);
-		this.Shape7.func_78787_b(64, 32);
-		this.Shape7.field_78809_i = true;
-		setRotation(this.Shape7, 0F, 0F, 0F);
-		this.Shape8 = new ModelRenderer(this, 0, 28);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-		this.Shape8.func_78793_a(-4.5F, -4F, -1.5F);
-		this.Shape8.func_78787_b(64, 32);
-		this.Shape8.field_78809_i = true;
-		setRotation(this.Shape8, 0F, 0F, 0F);
-		this.Shape9 = new ModelRenderer(this, 0, 28);
-		this.Shape9.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-		this.Shape9.func_78793_a(0.5F, -4F, -1.5F);
-		this.Shape9.func_78787_b(64, 32);
-		this.Shape9.field_78809_i = true;
-		setRotation(this.Shape9, 0F, 0F, 0F);
-		this.Shape10 = new ModelRenderer(this, 0, 25);
-		this.Shape10.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-		this.Shape10.func_78793_a(1F, -5F, -1F);
-		this.Shape10.func_78787_b(64, 32);
-		this.Shape10.field_78809_i = true;
-		setRotation(this.Shape10, 0F, 0F, 0F);
-		this.Shape11 = new ModelRenderer(this, 0, 25);
-		this.Shape11.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-		this.Shape11.func_78793_a(-4F, -5F, -1F);
-		this.Shape11.func_78787_b(64, 32);
-		this.Shape11.field_78809_i = true;
-		setRotation(this.Shape11, 0F, 0F, 0F);
-		this.Shape12 = new ModelRenderer(this, 0, 0);
-		this.Shape12.func_78789_a(0F, 0F, 0F, 6, 3, 3);
-		this.Shape12.func_78793_a(-3F, 4F, -1.5F);
-		this.Shape12.func_78787_b(64, 32);
-		this.Shape12.field_78809_i = true;
-		setRotation(this.Shape12, 0F, 0F, 0F);
+		this.Shape6 = createPart(38, 11, 0F, 0F, 0F, 4, 3, 4, -4.5F, -3F, -2F);
+		this.Shape7 = createPart(38, 11, 0F, 0F, 0F, 4, 3, 4, 0.5F, -3F, -2F);
+		this.Shape8 = createPart(0, 28, 0F, 0F, 0F, 4, 1, 3, -4.5F, -4F, -1.5F);
+		this.Shape9 = createPart(0, 28, 0F, 0F, 0F, 4, 1, 3, 0.5F, -4F, -1.5F);
+		this.Shape10 = createPart(0, 25, 0F, 0F, 0F, 3, 1, 2, 1F, -5F, -1F);
+		this.Shape11 = createPart(0, 25, 0F, 0F, 0F, 3, 1, 2, -4F, -5F, -1F);
+		// Created last, so it is also drawn last.
+		this.Shape12 = createPart(0, 0, 0F, 0F, 0F, 6, 3, 3, -3F, 4F, -1.5F);
 	}
 
 	/**
-	 * Draws all twelve parts in field order; f5 scales every box, while the Entity and the other
-	 * floats reach only the base render and the pose hook.
+	 * Draws every part the constructor built, in creation order (Shape1 to Shape12); f5 scales
+	 * every box, while the Entity and the other floats reach only the base render and the pose
+	 * hook.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
-		this.Shape9.func_78785_a(f5);
-		this.Shape10.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape12.func_78785_a(f5);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -145,6 +84,24 @@
 	}
 
 	/**
+	 * Builds one mirrored, unrotated part from its texture offset, box corner (relative to the
+	 * pivot), box size and pivot, and registers it to be drawn after every part built before it.
+	 * The box is laid out before the mirror flag is set, as every part of this model always was.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY,
+			float boxZ, int width, int height, int depth, float pivotX, float pivotY,
+			float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		this.parts.add(part);
+		return part;
+	}
+
+	/**
 	 * Sets no angles, so the model is drawn the same way for any entity or motion values.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4,
